A checkpoint says where its coverage ends, through coveredUpTo, but not how many messages its content stands for. Code holding only the checkpoint cannot tell a summary of three messages from one of three hundred.

Let a checkpoint optionally carry that number, readable and replaceable on an existing checkpoint. Unknown must stay distinct from zero, and negative numbers must be refused. Copies keep the number, and checkpoints that differ only in it are not equal. Everything that creates checkpoints today must keep working, with unchanged text and hash when the number is unknown. Saving it is not part of this.

Checkpoint is an immutable value with ten fields. The one that speaks about coverage is coveredUpTo, a string marking where the covered stretch ends. Nothing in the fields or the constructor says how much lies behind that mark. A reader of the object gets the content and the end point, and has to go back to the conversation to learn how many messages were condensed.

Going back is not always a fair demand. A part like this probably gets handed to code that has no message list at hand, and the messages it covers may no longer be loaded. The code that builds the summary is in the best position to know the count, so the natural place to record it is on the value itself, at creation or shortly after.

I want an optional number, coveredMessageCount, held as a nullable Integer. The alternative is a plain int with -1 or 0 as the unknown marker. Zero is a bad marker because it is also a legitimate count, and -1 invites someone to add it into a total. The class already has an optional field in moderationArtifactId, where null means absent, so null for an unknown count follows a convention that is in place.

Another option is to derive the number from coveredUpTo. That does not work: it is a string naming a point, and turning it into a count needs the list of messages. A second string marking the start of coverage has the same weakness, since two end points still say nothing about how many messages sit between them.

The constructor needs care. ConversationCodec builds checkpoints from stored rows and PageSyncRepository builds one for a summary, so the ten-parameter form has to stay exactly as it is. I keep it and let it delegate to a new eleven-parameter form with null at the end. The existing assignments stay where they are and serve both paths, and the two forms differ in arity, so no present call becomes ambiguous.

A negative count has no meaning, so the longer constructor rejects it with an IllegalArgumentException before assigning anything. With -1 the message reads "coveredMessageCount must not be negative: -1". Since the ten-parameter form always passes null, it cannot hit that check, and nothing that constructs a checkpoint today can start failing. Zero is accepted as a known count; I see no ground for the value class to forbid it.

The copy helper is the easiest place to lose the number without noticing. Today it takes coveredUpTo, moderationArtifactId and status from the source whatever the mask says, and rebuilds through the constructor. If I left its call at ten arguments it would still compile and would quietly turn a count of 42 into unknown. It therefore has to pass source.coveredMessageCount along, and its leading comment has to name the new field among those that always come from the source.

I do not give the count a mask bit. The bits are documented as 1 shifted by the constructor index, and callers pass literal masks; ConversationCodec uses 991 when it replaces the content with a masked version. A new bit that is clear in those literals would mean "take the argument", which would force a signature change and a new number on every caller. Always copying from the source keeps 991 right as it stands, and masking some text does not alter how many messages it represents.

To set the number on an existing checkpoint I add withCoveredMessageCount, which returns a new instance with everything else kept, updatedAtMillis included. Passing null marks the count unknown again. I leave the timestamp alone because the class never reads a clock, and deciding that a checkpoint has been updated is the caller's business. It goes through the same constructor, so a negative value is refused there as well.

Equality should include the count. Under the present lines the last comparison is updatedAtMillis, and two objects that agree on it and everything before it are equal. Afterwards a checkpoint with 42 and an otherwise identical one with 43 differ, and so do 42 and unknown, or 0 and unknown. Intrinsics.areEqual, already used for the nullable strings, deals with null on either side and compares Integer objects by value. Using != on the boxed objects would be a trap, because large counts can be distinct instances with the same value.

The hash has to agree with that while leaving existing objects alone. At present the result is the hash of updatedAtMillis added to the running value. I keep that figure and return it untouched when the count is unknown. When it is known I multiply once more by 31 and add it: if the ten fields give 100, an unknown count still gives 100, and a count of 42 gives 3142. Equal objects have either both counts null or the same value, so they always take the same branch. Always multiplying would be a line shorter, but it would shift the hash of every checkpoint for no benefit.

The text form follows the same idea. It now ends by handing ToStrings.finish the updatedAtMillis label and a closing bracket. For an updatedAtMillis of 2000 the end reads ", updatedAtMillis=2000)", and it stays so when the count is unknown. With 42 it becomes ", updatedAtMillis=2000, coveredMessageCount=42)". I build that tail as the closing string, which relies on the helper probably just appending the text it receives; its parameter type is worth a quick check. Printing "coveredMessageCount=null" everywhere would be more uniform, but it would alter text for objects that gain nothing from it.

Storage is the main limit. ConversationCodec writes coveredUpTo and content into JSON and rebuilds the checkpoint from a row, so a count does not survive a save and load unless that code learns about it. That is a stored-format decision and belongs in its own step; until then a reloaded checkpoint reports unknown, which is honest. ConversationHistory also calls part.copy(id = newId) on checkpoints, and it still has to be checked whether that path ends in the helper here, which keeps the count, or in the shorter constructor, which drops it.

Tests should first pin compatibility: a checkpoint from the ten-parameter constructor returns null for the count, and its text ends right after updatedAtMillis. Then come 42, 0 and null as three mutually unequal values, and two separately built checkpoints with a count of 1000 that are equal and share a hash, which guards against reference comparison. A copy with mask 991 must keep the count while replacing the content. Finally, -1 must throw from both the longer constructor and withCoveredMessageCount, and setting a count must leave the receiver as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable AgentPart value: ids tying it to a session and a message, an integer
  * position, a coveredUpTo string, text content, an optional moderation artifact id, a TaskStatus,
- * and creation and update times in milliseconds. The AgentPart getters return the stored values.
+ * creation and update times in milliseconds, and an optional count of the messages that the
+ * content stands for. The AgentPart getters return the stored values.
  * withIds routes through copy$default to produce the same part under another session and message.
- * equals, hashCode and toString cover all ten fields in declaration order.
+ * equals, hashCode and toString cover all eleven fields in declaration order. An unknown message
+ * count adds nothing to the hash or to the text.
  */
 package unnamed;
 
@@ -20,8 +22,29 @@
     public final TaskStatus status;
     public final long createdAtMillis;
     public final long updatedAtMillis;
-
+    /**
+     * How many messages the content stands for, or null when that was never recorded. Null and 0
+     * are different: 0 is a known count.
+     */
+    public final Integer coveredMessageCount;
+
+    /**
+     * Creates a checkpoint whose coveredMessageCount is unknown.
+     */
     public Checkpoint(String id, String sessionId, String messageId, int position, String coveredUpTo, String content, String moderationArtifactId, TaskStatus status, long createdAtMillis, long updatedAtMillis) {
+        this(id, sessionId, messageId, position, coveredUpTo, content, moderationArtifactId, status, createdAtMillis, updatedAtMillis, null);
+    }
+
+    /**
+     * Creates a checkpoint that also records how many messages its content stands for.
+     *
+     * @param coveredMessageCount the number of messages, or null when it is unknown
+     * @throws IllegalArgumentException if coveredMessageCount is negative
+     */
+    public Checkpoint(String id, String sessionId, String messageId, int position, String coveredUpTo, String content, String moderationArtifactId, TaskStatus status, long createdAtMillis, long updatedAtMillis, Integer coveredMessageCount) {
+        if (coveredMessageCount != null && coveredMessageCount < 0) {
+            throw new IllegalArgumentException("coveredMessageCount must not be negative: " + coveredMessageCount);
+        }
         this.id = id;
         this.sessionId = sessionId;
         this.messageId = messageId;
@@ -32,14 +55,16 @@
         this.status = status;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
-    }
-
-    // coveredUpTo, moderationArtifactId and status are always taken from the source
+        this.coveredMessageCount = coveredMessageCount;
+    }
+
+    // coveredUpTo, moderationArtifactId, status and coveredMessageCount are always taken from the
+    // source; coveredMessageCount has no mask bit
     public static Checkpoint copy$default(Checkpoint source, String id, String sessionId, String messageId, int position, String content, long createdAtMillis, long updatedAtMillis, int mask) {
         // A set mask bit keeps the source value. Each bit is 1 shifted by the parameter's index in
         // the constructor: id 1, sessionId 2, messageId 4, position 8, content 32, createdAtMillis
         // 256, updatedAtMillis 512.
-        return new Checkpoint((mask & 1) != 0 ? source.id : id, (mask & 2) != 0 ? source.sessionId : sessionId, (mask & 4) != 0 ? source.messageId : messageId, (mask & 8) != 0 ? source.position : position, source.coveredUpTo, (mask & 32) != 0 ? source.content : content, source.moderationArtifactId, source.status, (mask & 256) != 0 ? source.createdAtMillis : createdAtMillis, (mask & 512) != 0 ? source.updatedAtMillis : updatedAtMillis);
+        return new Checkpoint((mask & 1) != 0 ? source.id : id, (mask & 2) != 0 ? source.sessionId : sessionId, (mask & 4) != 0 ? source.messageId : messageId, (mask & 8) != 0 ? source.position : position, source.coveredUpTo, (mask & 32) != 0 ? source.content : content, source.moderationArtifactId, source.status, (mask & 256) != 0 ? source.createdAtMillis : createdAtMillis, (mask & 512) != 0 ? source.updatedAtMillis : updatedAtMillis, source.coveredMessageCount);
     }
 
     @Override
@@ -87,8 +112,27 @@
     }
 
     /**
+     * Returns how many messages the content stands for, or null when that was never recorded.
+     */
+    public Integer getCoveredMessageCount() {
+        return this.coveredMessageCount;
+    }
+
+    /**
+     * Returns a checkpoint with the given message count and every other field, updatedAtMillis
+     * included, taken from this one.
+     *
+     * @param coveredMessageCount the number of messages, or null to mark it as unknown
+     * @throws IllegalArgumentException if coveredMessageCount is negative
+     */
+    public Checkpoint withCoveredMessageCount(Integer coveredMessageCount) {
+        return new Checkpoint(this.id, this.sessionId, this.messageId, this.position, this.coveredUpTo, this.content, this.moderationArtifactId, this.status, this.createdAtMillis, this.updatedAtMillis, coveredMessageCount);
+    }
+
+    /**
      * coveredUpTo is compared with a direct equals call, so it must be non-null. The other strings
-     * go through the null-safe Intrinsics.areEqual, and status is compared by reference.
+     * and coveredMessageCount go through the null-safe Intrinsics.areEqual, and status is compared
+     * by reference. An unknown coveredMessageCount equals only another unknown one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,6 +171,9 @@
             if (this.updatedAtMillis != other.updatedAtMillis) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.coveredMessageCount, other.coveredMessageCount)) {
+                return false;
+            }
         }
         return true;
     }
@@ -134,7 +181,8 @@
     /**
      * Follows the equals field order with multiplier 31. id and status are dereferenced directly
      * and must be non-null, moderationArtifactId is null-checked inline, and updatedAtMillis is
-     * added last without a further multiply.
+     * added without a further multiply. A known coveredMessageCount comes last, after one more
+     * multiply; an unknown one is left out.
      */
     @Override
     public int hashCode() {
@@ -143,12 +191,19 @@
         String moderationArtifactId = this.moderationArtifactId;
         int result3 = (result2 + (moderationArtifactId == null ? 0 : moderationArtifactId.hashCode())) * 31;
         int result4 = HashUtils.mixLong((this.status.hashCode() + result3) * 31, this.createdAtMillis, 31);
-        return Long.hashCode(this.updatedAtMillis) + result4;
+        int result5 = Long.hashCode(this.updatedAtMillis) + result4;
+        Integer coveredMessageCount = this.coveredMessageCount;
+        // An unknown count leaves the hash exactly as the other ten fields make it.
+        if (coveredMessageCount == null) {
+            return result5;
+        }
+        return result5 * 31 + coveredMessageCount;
     }
 
     /**
      * Renders Checkpoint(id=…, …, updatedAtMillis=…) in declaration order; each helper receives
-     * the label of the field after it.
+     * the label of the field after it. A known coveredMessageCount is written as the last field; an
+     * unknown one is left out, so the text then ends at updatedAtMillis.
      */
     @Override
     public String toString() {
@@ -156,6 +211,8 @@
         Strings.appendMixed(append, this.messageId, ", position=", this.position, ", coveredUpTo=");
         HashHelper.appendFields(append, this.coveredUpTo, ", content=", this.content, ", moderationArtifactId=");
         StringBuilder append2 = append.append(this.moderationArtifactId).append(", status=").append(this.status).append(", createdAtMillis=").append(this.createdAtMillis);
-        return ToStrings.finish(this.updatedAtMillis, ", updatedAtMillis=", ")", append2);
+        // The closing text follows updatedAtMillis, so a known count goes in front of the bracket.
+        String closing = this.coveredMessageCount == null ? ")" : ", coveredMessageCount=" + this.coveredMessageCount + ")";
+        return ToStrings.finish(this.updatedAtMillis, ", updatedAtMillis=", closing, append2);
     }
 }
